Featured cards are compared and hashed on every quote tick when the market screen works out which cards changed. Today `hashCode()` rehashes every sparkline point on each call. `equals` also checks identity and display name before the price strings, which are the fields that actually move between ticks. It never uses a hash already known to differ to reject early.

A card is a snapshot, and its price strings and point list do not change after construction. Repeated hashing and comparison of the same cards should therefore be cheap. The hash values and equality results must stay exactly as they are today.

The class is a value holder for one featured instrument card. `hashCode()` folds all seven fields in declaration order with a multiplier of 31. The nullable price strings add 0 when null, and `sparklinePoints.hashCode()` is added at the end. For a list, that last call walks every element and hashes each one. `equals` first checks identity and type. It then compares `instrumentId`, `displayName`, `lastPrice`, `change`, `changePercent` and `quoteStatus` through `Intrinsics.areEqual`, and calls `sparklinePoints.equals` last.

The cost sits where these cards are used. On a quote tick the screen rebuilds cards and checks them against the previous set, through hashed collections or plain equality. The card does not change once built, yet every `hashCode()` call pays for a full pass over the sparkline. With a sparkline of, say, 60 points, each call hashes 60 elements plus six strings, and the result never changes. `equals` has no way to reject quickly when two cards already know their hashes differ. It falls through to the list comparison whenever the strings happen to match, for example when a new point is appended but the price string is unchanged.

I will remember the hash the way `String` does. A private `int hash` field holds 0 until the value is first computed. `hashCode()` reads the field, calls a private `computeHash()` if the value is 0, stores the result and returns it. `computeHash()` keeps the current folding body unchanged, so every card hashes to the same value as now. Writes of an int are atomic, so a race between two threads at worst computes the same value twice. No volatile or locking is needed. A card whose real hash is 0 simply recomputes each time, which is correct and only costs what today's code costs.

I considered computing the hash eagerly in the constructor. That would charge every card for a hash even when the card is only displayed and never put in a set or compared. The constructor also stores the list unchecked, and hashing it there would move a null failure from `equals`/`hashCode` into construction. Computing lazily keeps construction behaviour exactly as it is.

`equals` gets a cheap rejection step. If both cards already hold a non-zero cached hash and those hashes differ, the cards cannot be equal, because equal objects must hash equally. It returns false without touching any field. The field comparisons are then reordered: `lastPrice`, `change`, `changePercent` and `quoteStatus` come first, then `instrumentId` and `displayName`. A card for the same instrument on the next tick almost always differs in the price strings. Comparing them first ends the check two comparisons earlier than walking past the identity strings. `sparklinePoints.equals` stays last because it is the expensive one.

The reordering does not change results. All the comparisons are conjunctive and side-effect free apart from the final list call, which still happens only when every string matched. Null handling is the same, since `Intrinsics.areEqual` is still used for the strings and two nulls still count as equal.

The condition this rests on is that the point list is not mutated after the card is built. If a caller appended to the list later, the remembered hash would go stale. The early rejection in `equals` could then disagree with a fresh comparison. A featured card is a snapshot, so I will write this into the comment on `sparklinePoints` and into the class header, next to the existing note that equality and hash cover all seven fields. That is the only contract callers could notice. It documents how the card is already meant to be used.

Take two cards for one instrument whose `lastPrice` is "101.20" in one and "101.25" in the other, both with 60 points. Today, the first `hashCode()` on each hashes 60 points, and so does every later call. `equals` compares the instrument and display name and then fails on `lastPrice`. With the new lines, each card hashes its 60 points once, and later calls return the stored int. Once both hashes are known, `equals` returns false on the hash mismatch without any string work. If neither has been hashed yet, it fails on the first comparison, `lastPrice`. Two truly equal cards still pay for the full list comparison, which nothing can avoid. The hash check never rejects them, because equal cards produce equal hashes.

A test should pin several things down. `hashCode()` returns the same value before and after the change for cards with null and non-null price strings. Repeated calls return the same value. Two equal cards stay equal after both have been hashed. Two cards differing only in the sparkline are unequal both before and after hashing. A card with a null `lastPrice` still equals another with a null `lastPrice`. `toString` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one featured instrument card: identity, display name, price figures, quote status and
  * sparkline points. Equality and hash cover all seven fields, so a change to any price string or
- * to any point produces an unequal card.
+ * to any point produces an unequal card. A card is a snapshot: the hash is worked out once on
+ * first use and remembered, so the point list must not be changed after construction.
  */
 package app.market;
 
@@ -20,9 +21,16 @@
     public final String quoteStatus;
     /**
      * Typed as Object although the constructor takes a List; equals and hashCode call its own
-     * methods, so it must be non-null.
+     * methods, so it must be non-null. It must also stay unchanged once the card is built, since
+     * its hash is folded into the remembered card hash.
      */
     public final Object sparklinePoints;
+
+    /**
+     * Remembered result of computeHash; 0 means not yet computed. A card whose real hash is 0
+     * simply recomputes on each call.
+     */
+    private int hash;
 
     /**
      * instrumentId, displayName and quoteStatus fail fast on null; lastPrice, change,
@@ -43,14 +51,21 @@
 
     /**
      * Nullable price strings compare through Intrinsics.areEqual, where two nulls count as equal;
-     * sparklinePoints is compared last with its own equals.
+     * sparklinePoints is compared last with its own equals. When both cards already hold a
+     * remembered hash and those differ, the cards are rejected without comparing fields. The
+     * price strings, which change from tick to tick, are compared before the identity strings.
      */
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof MarketFeaturedCard) {
                 MarketFeaturedCard marketFeaturedCard = (MarketFeaturedCard) obj;
-                if (Intrinsics.areEqual(this.instrumentId, marketFeaturedCard.instrumentId) && Intrinsics.areEqual(this.displayName, marketFeaturedCard.displayName) && Intrinsics.areEqual(this.lastPrice, marketFeaturedCard.lastPrice) && Intrinsics.areEqual(this.change, marketFeaturedCard.change) && Intrinsics.areEqual(this.changePercent, marketFeaturedCard.changePercent) && Intrinsics.areEqual(this.quoteStatus, marketFeaturedCard.quoteStatus) && this.sparklinePoints.equals(marketFeaturedCard.sparklinePoints)) {
+                int thisHash = this.hash;
+                int otherHash = marketFeaturedCard.hash;
+                if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+                    return false;
+                }
+                if (Intrinsics.areEqual(this.lastPrice, marketFeaturedCard.lastPrice) && Intrinsics.areEqual(this.change, marketFeaturedCard.change) && Intrinsics.areEqual(this.changePercent, marketFeaturedCard.changePercent) && Intrinsics.areEqual(this.quoteStatus, marketFeaturedCard.quoteStatus) && Intrinsics.areEqual(this.instrumentId, marketFeaturedCard.instrumentId) && Intrinsics.areEqual(this.displayName, marketFeaturedCard.displayName) && this.sparklinePoints.equals(marketFeaturedCard.sparklinePoints)) {
                     return true;
                 }
             }
@@ -60,11 +75,24 @@
     }
 
     /**
+     * Returns the remembered hash, computing it on first use. Concurrent first calls may both
+     * compute, but they store the same value.
+     */
+    @Override
+    public final int hashCode() {
+        int h = this.hash;
+        if (h == 0) {
+            h = computeHash();
+            this.hash = h;
+        }
+        return h;
+    }
+
+    /**
      * Fields fold in declaration order with a multiplier of 31. Each null price string adds 0 at
      * its step, and the sparkline hash is added at the end without a further multiply.
      */
-    @Override
-    public final int hashCode() {
+    private int computeHash() {
         int iD = ComposeHelpers.addHash(this.instrumentId.hashCode() * 31, this.displayName, 31);
         String str = this.lastPrice;
         int hashCode = (iD + (str == null ? 0 : str.hashCode())) * 31;
